A chat gif that fails to download can be retried only when it is small. Gifs of a megabyte or more show the error icon and their size, but tapping the icon starts nothing, or it runs whatever listener an earlier message left on a recycled view. Retry taps also skip the one-download-per-page-and-gif rule, so repeated taps can start parallel downloads. A view scrolled back while its retry is running shows the failure again. Failed gifs of any size should be retryable, with one download at a time and views showing that it is running.

Today a failed download ends in onLoadError. Its posted step looks at every view on the page whose holder gif key matches and picks a retry view by the size stored on the tagged EmotionMediaInfo. Below 1 * 1024 * 1024 bytes it calls showRetryViewForSmallGif, which shows the retry view and puts a fresh GifDownloadClickListener on downloadGifIcon. At that size or above it calls the one-argument showRetryViewForBigGif. That method swaps in the error drawable, shows the size text when the size is positive and hides the progress bar and gif view, but it sets no listener at all.

So a 500000-byte gif that fails can be tapped to retry, and a 2000000-byte gif that fails cannot. Message views are probably recycled by the list. If the same view earlier showed a small gif that failed, the old listener is still on downloadGifIcon. It would read the current info from retryLayout but record success and failure under the stale cleanId it was built with. Either outcome is wrong. The large retry view needs its own listener carrying the current cleanId and downloadManager.

I want to keep the one-argument showRetryViewForBigGif exactly as it is, because its name and signature are public and may be relied on. I add a three-argument form alongside it that matches showRetryViewForSmallGif's parameters. It calls the one-argument form and then sets the listener. The listener is set only under the same condition the one-argument form uses to show anything: a progress bar, a size text and a retry layout all present. On any other view the old method changes nothing, and a listener there would be a surprise. onLoadError then calls the new form with the cleanId and downloadManager it already carries. I also pull the threshold into a named constant, because the retry listener needs the same boundary to know which kind of view it is restoring.

The second weakness is in GifDownloadClickListener.onClick. It calls loadGifFromNet directly and never goes through add2RunningIdList. showGif guards its own downloads with that list. For page "Fooff", package "p1", emotion "e1" and fid "f1" it adds the flag "Fooffp1e1f1" and starts a download only if the flag was absent. A retry tap ignores the flag. Two quick taps give two file-service downloads. Each finish callback removes the flag and posts its own setGifByTag, so the gif is initialised and started twice.

Worse, since the retry never sets the flag, another view on the same page showing the same gif calls showGif, finds no flag, and starts a third download. With the change, onClick calls add2RunningIdList first. If the flag is already there, it shows the downloading state and returns. The running download's progress, finish and error steps match views by gif key, so they reach this view anyway.

The third gap is showGif's order of checks. A local file wins, then downloadManager.prevent(cleanId) sends the view straight to onLoadError, and only then is a download tried. After a failure, prevent presumably keeps accepting the cleanId until a success calls removeFail. So if the user taps retry and scrolls the message off and back while the retry runs, showGif posts the retry view again over a running download. Progress steps then hide the retry layout again, so the view flickers between states.

The fix is to ask whether the download is in flight before consulting prevent. In that case the view only shows downloadGifLayout, as a fresh download would, and waits for the posted results. The same branch helps the plainer case where a view on the page shows a gif already being downloaded for another view. Today add2RunningIdList returns false there and the view silently keeps its first frame with no download icon.

For that I need a membership test that does not add the flag. add2RunningIdList cannot serve, because a true result already means the caller owns the download. So I add a small private method that builds the same flag and checks contains under the same lock on runningIdList. It only reads the list, so nothing else about the flag's lifecycle changes. It is set in showGif or onClick and removed in both download callbacks.

A check-then-act gap exists between that test and the later add2RunningIdList in showGif. The finish callback may remove the flag on another thread between them. That is harmless. By then the holder tag is already on the view, and the posted setGifByTag reads the page's set when it runs, so the view is still found. If the race instead lands in the final branch with add returning false, behaviour is what it is today.

When a retry starts, the view should look like a download again. For a small gif the listener already shows downloadGifLayout, and I leave that path alone. A large gif's view currently keeps its error drawable and size text until the first progress step hides the retry layout. So for gifs at or above the threshold that have a progress bar and a size text, onClick hides the retry layout and the size text, resets the bar to 0 and shows it. That is the state updateProgressByTag reaches on its first step, apart from the download icon it makes invisible, just without the wait.

There is an edge case with shared downloads. When a tap finds the flag already set, the running download carries the cleanId of whoever started it. If that download fails, onLoadError puts retry views with that starter's cleanId on every matching view, this one included. That seems right to me: the failure is recorded once, under the download that actually ran. Also, emotionInfo read from retryLayout's tag must not be null in onClick. That was already assumed by the existing reads of its fid and ids, so the new size read adds no new risk.

Comments must follow the code. The showGif doc, the branch comment, the listener's note on which method hands it its manager, and the threshold comment in onLoadError all describe behaviour that changes. The listener's class comment only named small gifs, and it now serves both.

Callers keep working. ChatMsgBaseActivity's getInstance and release calls and MsgActivityHelper's stopAllGif touch none of this. The one-argument showRetryViewForBigGif behaves exactly as before for anyone calling it. For callers, the differences are these: a failed large gif now has a working retry tap; retries no longer run in parallel for one page and gif; and showGif shows the download icon, not the retry view, while a download of that gif runs on the page.

A test should pin down several things. First, a 2000000-byte failure leaves a GifDownloadClickListener on downloadGifIcon carrying the failing cleanId. Second, two taps on the same retry make exactly one file-service download call. Third, showGif for a gif whose flag is set and whose cleanId prevent accepts shows downloadGifLayout and posts no retry step. Fourth, a 500000-byte failure still gets the small retry view, exactly as today.

@@ -83,6 +83,12 @@
 	 * A listener that does nothing, set on the first-frame image by showGif.
 	 */
 	public View.OnClickListener emptyClickListener;
+
+	/**
+	 * Gifs of at least this many bytes get the large retry view with progress bar and size text;
+	 * smaller ones get the small retry icon.
+	 */
+	private static final long BIG_GIF_MIN_SIZE = 1 * 1024 * 1024;
 	
 	/**
 	 * Creates the shared instance on first call under the class lock; stopAllGif reads its state
@@ -117,7 +123,8 @@
 	/**
 	 * Shows an emotion's gif in the template: the view is kept under its page's key and tagged
 	 * with the gif's key and position; its first frame shows while the gif is found. A gif the
-	 * template's info has a local file for plays at once; one whose download failed before shows
+	 * template's info has a local file for plays at once; one already downloading on this page
+	 * shows the download icon and waits for that download; one whose download failed before shows
 	 * the retry view; any other is downloaded (once per page and gif).
 	 */
 	public final void showGif(ChatMsgBaseView view, EmotionMediaInfo info, Context context, Drawable defaultDrawable,
@@ -155,10 +162,14 @@
 		if (imageService != null) {
 			loadFirstFrameImage(template.msgImage, size, info.emotionFid, "social_chat", imageService, defaultDrawable);
 		}
-		// A local file that exists wins. Otherwise a cleanId that downloadManager.prevent accepts
+		// A local file that exists wins. A download of this gif already in flight on this page,
+		// such as a retry the user started, keeps the download icon showing and its results reach
+		// this view through the gif key. Otherwise a cleanId that downloadManager.prevent accepts
 		// goes straight to the retry view, and only then is a download tried.
 		if (!TextUtils.isEmpty(info.localPath) && new File(info.localPath).exists()) {
 			setGifByTag(viewKey, holder.gifKey, info.localPath);
+		} else if (isRunning(viewKey, info.packageId, info.emotionId, info.emotionFid)) {
+			template.downloadGifLayout.setVisibility(View.VISIBLE);
 		} else if (downloadManager != null && downloadManager.prevent(cleanId)) {
 			onLoadError(viewKey, holder.gifKey, cleanId, downloadManager);
 		} else if (add2RunningIdList(viewKey, info.packageId, info.emotionId, info.emotionFid)) {
@@ -245,7 +256,25 @@
 	}
 
 	/**
-	 * 小gif的点击监听器
+	 * Shows the large-gif retry view as the one-argument form does, and lets a tap on the download
+	 * icon start the download again under cleanId and downloadManager.
+	 */
+	public final void showRetryViewForBigGif(ChatMsgTemplate3 chatMsgTv, String cleanId, EmotionDownloadManager downloadManager) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{chatMsgTv, cleanId, downloadManager}, this, changeQuickRedirect, false, "showRetryViewForBigGif(com.alipay.mobile.chatapp.chatmsg.ChatMsgTemplate3,java.lang.String,com.alipay.mobile.chatapp.data.EmotionDownloadManager)", new Class[]{ChatMsgTemplate3.class, String.class, EmotionDownloadManager.class}, Void.TYPE);
+		if (patchProxyResult.isSupported) {
+			return;
+		}
+		showRetryViewForBigGif(chatMsgTv);
+		// The listener is set only where the one-argument form showed the retry view, that is on
+		// views with a progress bar, a size text and a retry layout. A fresh listener replaces any
+		// one a recycled view kept from an earlier message.
+		if (chatMsgTv.downloadProgressBar != null && chatMsgTv.gifSizeText != null && chatMsgTv.retryLayout != null) {
+			chatMsgTv.downloadGifIcon.setOnClickListener(new GifDownloadClickListener(cleanId, downloadManager, chatMsgTv));
+		}
+	}
+
+	/**
+	 * 小gif和大gif的点击监听器
 	 */
 	public class GifDownloadClickListener implements View.OnClickListener {
 		/**
@@ -254,8 +283,8 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 		ChatMsgTemplate3 template;
 		/**
-		 * The same manager that showRetryViewForSmallGif received, which the download callbacks
-		 * use to record failure or success under cleanId.
+		 * The same manager that showRetryViewForSmallGif or showRetryViewForBigGif received, which
+		 * the download callbacks use to record failure or success under cleanId.
 		 */
 		EmotionDownloadManager downloadManager;
 		// 重试的ID
@@ -285,6 +314,21 @@
 
 			// 显示正在下载的小图标
 			template.downloadGifLayout.setVisibility(View.VISIBLE);
+
+			// A large gif leaves its retry view for an empty progress bar until progress arrives.
+			if (emotionInfo.getGifSize() >= BIG_GIF_MIN_SIZE && template.downloadProgressBar != null
+					&& template.gifSizeText != null) {
+				template.retryLayout.setVisibility(View.GONE);
+				template.gifSizeText.setVisibility(View.GONE);
+				template.downloadProgressBar.setProgress(0);
+				template.downloadProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			// A download of this gif already running on the page, started by showGif or an earlier
+			// tap, goes on alone; its results reach this view through the gif key.
+			if (!GifViewManager.this.add2RunningIdList(viewKey, packageId, id, gifFid)) {
+				return;
+			}
 
 			// 开始网络下载
 			GifViewManager.this.loadGifFromNet(packageId, id, gifFid, false, viewKey, oldRetryCleanId, cleanId, downloadManager);
@@ -638,15 +682,15 @@
 							if (coorGifKey.equals(retryClearHolder.gifKey)) {
 
 								EmotionMediaInfo info = (EmotionMediaInfo) msgTv.retryLayout.getTag();
-								// The threshold is 1 * 1024 * 1024 = 1048576 bytes: a 500000-byte
-								// gif gets the small retry view with its click listener, and a
-								// 2000000-byte gif gets the large one.
-								if (info.getGifSize() < 1 * 1024 * 1024) {
+								// The threshold is BIG_GIF_MIN_SIZE, 1048576 bytes: a 500000-byte
+								// gif gets the small retry view and a 2000000-byte gif the large
+								// one; both get a click listener that retries under cleanId.
+								if (info.getGifSize() < BIG_GIF_MIN_SIZE) {
 									// 显示小的GIF下载错误
 									showRetryViewForSmallGif(msgTv, cleanId, downloadManager);
 								} else {
 									// 显示gif下载错误的gif图片
-									showRetryViewForBigGif(msgTv);
+									showRetryViewForBigGif(msgTv, cleanId, downloadManager);
 								}
 							}
 						}
@@ -693,4 +737,19 @@
 			runningIdList.remove(flag);
 		}
 	}
+
+	/**
+	 * Tells whether a download of this gif is in flight for the page, building the same flag as
+	 * add2RunningIdList without changing the list.
+	 */
+	private boolean isRunning(String finalViewKey, String packageId, String emotionId, String fid) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{finalViewKey, packageId, emotionId, fid}, this, changeQuickRedirect, false, "isRunning(java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
+		if (patchProxyResult.isSupported) {
+			return ((Boolean) patchProxyResult.result).booleanValue();
+		}
+		String flag = finalViewKey + packageId + emotionId + fid;
+		synchronized (runningIdList) {
+			return runningIdList.contains(flag);
+		}
+	}
 }
